The letter title that stays stuck at the top of the contact lists is only ever painted. Nothing else on the screen can learn which section the list is currently in. A letter index bar beside the list therefore cannot highlight the current letter while the user scrolls. It also cannot clear the highlight when the fixed entries at the top come back into view.

The decoration should report the stuck letter whenever it changes, or report that no letter is stuck. That report should also come after data refreshes that involve no scrolling, so that any index UI stays in step with the list.

Today `onDrawOver` works out on every frame which section is at the top. It takes the first child of the RecyclerView and reads its layout position. It bails out if that position is outside `mData`, is a fixed entry (`isDefault`) or has no letter. Otherwise it draws `mData.get(position).getLetters()` at the top, shifted upwards when the next row starts a new section and the first row's bottom is above the bottom of the title. The letter it computes is used once for `drawTitle` and then thrown away. No caller can ask for it and no caller is told about it.

The need comes from what these lists are for. They are letter-sorted contact lists, and three screens use the decoration: a group member list, a "start a group chat" picker and the address book. Screens like these usually sit next to a letter index bar. Such a bar wants to know the current section so it can mark the matching letter. Without that, each screen would have to repeat the exact rules already coded here: fixed entries have no section, a null letter has no section, and the section is taken from the first laid-out child.

I want the decoration itself to publish the stuck letter. I will add a small public listener interface with one method that receives the letter, or null when nothing is stuck. I will also add a setter to register it and a getter for the last known value. The decoration keeps the last reported letter in a field. A private helper compares the new letter with that field and calls the listener only when they differ. This means a listener is called once per section change, not on every frame.

The code suggests another route: a `RecyclerView.OnScrollListener` that each screen adds. I prefer hooking into `onDrawOver`. The decoration already knows the stuck letter there, and it is recomputed on every drawing pass. That includes passes that follow `notifyDataSetChanged` or a filter that swaps the list contents without any scrolling. A scroll listener would miss those that leave the range of visible positions unchanged. It would also need its own copy of the position and `isDefault` logic. Keeping the report next to the drawing guarantees that what is reported is exactly what is painted.

The null cases need care. When the RecyclerView has no children, `onDrawOver` returns early today. It will now report null first, so a bar does not keep showing a stale letter after the list becomes empty. When the first child is out of range, a fixed entry or lacks a letter, it also reports null before returning. Only in the remaining case does it report the letter, and that same letter is passed to `drawTitle`. I take it into a local variable so the reported and drawn values cannot differ.

The push-up effect is left as it is. While the next section's title pushes the stuck one up, the first child is still the last row of the old section, so the reported letter stays the old one. It switches when that row leaves the top and the next section's first row becomes child 0. That matches what the eye sees: the old title is on screen until it is pushed off.

When a listener is registered, it is told the current value at once. That value is null before the first drawing pass and otherwise the letter from the last pass. This way a screen that wires the listener after the first layout still starts in the right state. Passing null to the setter removes the listener, and the helper then only updates the field. The comparison handles null on either side without calling `equals` on null.

There is one caveat I will document on the interface. The callback runs during drawing, so it should only update other views, for example an index bar invalidating itself. It must not change the list or request layout of the RecyclerView synchronously. Updating a sibling view from here is safe. Changing `mData` would not be, because `onDraw` and `getItemOffsets` read it by reference.

Two examples show the difference. Take a list of a fixed "Group chats" entry, then "Anna" and "Alex" under A, then "Bob" under B. Scrolled so that child 0 is position 1, today the code draws "A" at the top and nothing outside knows it. With the new lines, the listener receives "A" once. It receives nothing more while positions 1 or 2 are first, and it receives "B" when position 3 becomes child 0. Scrolling back until position 0 is first hides the title today. With the new lines it also reports null, so the bar can clear its highlight. If the search filter empties the list, today the decoration just draws nothing, and now it also reports null.

Nothing the existing callers rely on changes. The constructor keeps its signature, `getItemOffsets` and `onDraw` are untouched, and the drawn output of `onDrawOver` is identical. The class comment gains a sentence about the listener, and the existing sentences stay true. No new imports are needed, since the change uses only `String` comparison and its own types.

A test should pin down several behaviours. The listener fires exactly once per section change, not once per frame. It fires with null for an empty list and for a fixed entry at the top. The getter agrees with the last value reported. A listener set after drawing receives the current letter immediately. Redrawing with unchanged content fires nothing. A data change that keeps the same first row but gives it a different letter fires the new letter on the next pass.

@@ -15,7 +15,8 @@
  * Draws a letter title above the first row of each section of a letter-sorted list, and keeps
  * the current section's title stuck at the top while scrolling (the next title pushes it up).
  * Fixed entries (isDefault) get no title. The list is held by reference, so it must be the one
- * the adapter shows, in the same order.
+ * the adapter shows, in the same order. A listener can be registered to follow the stuck title,
+ * for example to highlight the current letter in an index bar while the list scrolls.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_TITLE_BG = 0xFFF2F2F2;
@@ -27,6 +28,21 @@
     private final int mTitleHeight;
     private final int mPaddingLeft;
 
+    /**
+     * Told whenever the title stuck at the top changes. It is called while the list draws, so it
+     * may update other views but must not change the list or request a layout of it right away.
+     */
+    public interface OnStickyTitleChangeListener {
+        /**
+         * @param letter the letter now stuck at the top, or null when no title is stuck
+         *               (empty list, or a fixed entry at the top)
+         */
+        void onStickyTitleChanged(String letter);
+    }
+
+    private OnStickyTitleChangeListener mListener;
+    private String mStickyLetter;
+
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
@@ -35,6 +51,24 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Registers the listener to tell about changes of the stuck title, or removes it with null.
+     * A new listener is told the current title right away.
+     */
+    public void setOnStickyTitleChangeListener(OnStickyTitleChangeListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            listener.onStickyTitleChanged(mStickyLetter);
+        }
+    }
+
+    /**
+     * The letter stuck at the top as of the last drawing pass, or null when none is.
+     */
+    public String getStickyLetter() {
+        return mStickyLetter;
     }
 
     /**
@@ -79,21 +113,38 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) {
+            updateStickyLetter(null);
             return;
         }
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         if (position < 0 || position >= mData.size() || mData.get(position).isDefault()
                 || mData.get(position).getLetters() == null) {
+            updateStickyLetter(null);
             return;
         }
+        String letter = mData.get(position).getLetters();
+        updateStickyLetter(letter);
         int top = parent.getPaddingTop();
         // The next section's title pushes the stuck one up as it reaches the top.
         if (hasTitle(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, mData.get(position).getLetters());
+                top, top + mTitleHeight, letter);
+    }
+
+    /**
+     * Remembers the stuck letter and tells the listener, but only when it differs from the last one.
+     */
+    private void updateStickyLetter(String letter) {
+        if (letter == null ? mStickyLetter == null : letter.equals(mStickyLetter)) {
+            return;
+        }
+        mStickyLetter = letter;
+        if (mListener != null) {
+            mListener.onStickyTitleChanged(letter);
+        }
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String letter) {
